The tests for Helper cover only one example per rule. They never check a whole padded image, only two pixels of it. They never load Helper from a jar, although a jar is the normal way the plugin is installed and its location is what is meant to be found. Several input variants, such as tabs outside format 2, four-column lines, and a trailing separator on a path part, are not checked either. Widen the tests so these everyday cases are pinned down, without weakening any existing check.

The current tests give each Helper rule one or two examples. getDataPointParsesEachFormat has one line per format. The tab case appears only in format 2, and the comma-as-decimal rule for the time column is shown only in format 1, where "3,9" becomes 3. A regression that splits only on spaces in formats 0 and 1 would pass these tests. So would one that handles the comma in the time column only when it is the last column.

I want to add a tab-separated line for format 0 and one for format 1, both scaled by 10 so the expected values match the existing ones. "2\t4" in format 0 should give time 0, x 20 and y 40. "2\t4 3" in format 1 should give time 3 with the same coordinates. For format 2, "7,2 2 4" should give time 7. That is the comma rule applied to a leading time column, truncated in the same way "3,9" already is. I also add a negative coordinate, "5 -2 4" in format 2, which should give x -20. I use scale 10 here on purpose. With scale 1, a line such as "-1 -2" would be indistinguishable from the marker point -1, -2.

Marker coverage is also thin. Today the rejection cases are three columns in format 0, two in format 2, and a non-number in the middle of a format 1 line. Four columns fit no format, so "1 2 3 4" should be marked in both format 1 and format 2. A non-number in the time position of format 2 ("t 2 4") and in the second column of format 0 ("1 x") should also give time -1, x -1, y -2. Each of these lines avoids leading whitespace, because numColumns counts a leading space as an extra column. I don't want the tests to depend on how getDataPoint reacts to that.

The padding test checks only pixel (19, 9) and corner (31, 31) of a 20 by 10 image. A padding routine that copied only part of the source would pass, as would one that left stale values in part of the new area. That test also never covers the case where one side is already a power of two. So I add a second padding test. It fills a 64 by 10 image so that every pixel has a distinct value, x + 100 * y + 1. Under the rule stated in the existing comment, the larger side rounds up to a power of two and the result is square. Since 64 is already a power of two, the padded image should be 64 by 64.

The new test then walks the whole result. Rows 0 to 9 must hold the original values at the same coordinates, and rows 10 to 63 must be zero. For example, source pixel (63, 9) holds 964 and should still hold 964. Pixel (0, 10) should be 0. All these values are small integers, so exact float comparison with delta 0 is safe. The test also pads a 20 by 20 square, which is not a power of two, and expects 32 by 32. The existing test shows a power-of-two square coming back unchanged, but not what happens to a square that does need padding.

For paths, the comment in pathRules promises the trailing separator is never doubled, but only the first part is tested with a separator already present. I add getFullPath("a", "b" + sep, true) expecting "a" + sep + "b" + sep. I also test getDirectory on a two-level path, which should keep everything up to and including the last separator. For the extension, "a.b.C" should give "c", the last part in lower case, as "points.data.TXT" already gives "txt". numColumns("1") should be 1, the simplest case beside the multi-column ones.

The biggest gap is the jar location. jarLocationInFolderWithSpace copies the compiled classes into a folder named "classes" inside "with space". It loads Helper through a URLClassLoader whose parent is the system loader's parent, so the test classpath cannot supply Helper. It then expects the folder that holds "classes", plus a separator.

A deployed plugin, though, runs from a jar file. There the code source URL points at a file, not a directory with a trailing slash. Any string trimming in getJarLocation that only works for the directory form would go unnoticed. The method's name says it is meant for jars, so the jar case should be the one that is checked.

The new test creates a folder "jar space", which has a space for the same encoding reason as before. It writes a jar there with JarOutputStream over a FileOutputStream, and adds every regular file from the built classes directory as a top-level entry. The existing test already copies only the top level of that directory, so the classes are probably in the default package. Skipping directories keeps the jar valid.

The test then loads Helper from the jar URL plus ImageJ's location, using the same parent loader as before, and invokes getJarLocation reflectively. The expected value is the canonical path of "jar space" plus File.separator. That is the folder holding the jar, which matches how the folder test expects the folder holding "classes". Both cases treat the code source as an entry whose parent is the answer.

This needs three new imports: java.io.FileOutputStream, java.util.jar.JarEntry and java.util.jar.JarOutputStream. All are in the standard library. Files is already imported, and Files.copy to an OutputStream streams each class file into its entry. The jar stream is closed by try-with-resources before the class loader opens the file, so the central directory is written first.

I leave the createDir test as it is. It already checks the missing, created and already-existing states. Every existing assertion stays in place, and the new cases only add checks.

@@ -8,9 +8,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.jar.JarEntry;
+import java.util.jar.JarOutputStream;
 
 import ij.IJ;
 import ij.process.FloatProcessor;
@@ -42,6 +45,13 @@
         assertPoint(3, 20, 40, Helper.getDataPoint("2 4 3,9", 10, 1));
         // Format 2, time x y, with a tab accepted as a separator.
         assertPoint(7, 20, 40, Helper.getDataPoint("7\t2 4", 10, 2));
+        // A tab is accepted in the other formats too, and a comma in the time of format 2 is a
+        // decimal point that is cut off, as in format 1.
+        assertPoint(0, 20, 40, Helper.getDataPoint("2\t4", 10, 0));
+        assertPoint(3, 20, 40, Helper.getDataPoint("2\t4 3", 10, 1));
+        assertPoint(7, 20, 40, Helper.getDataPoint("7,2 2 4", 10, 2));
+        // Negative coordinates are scaled like positive ones.
+        assertPoint(5, -20, 40, Helper.getDataPoint("5 -2 4", 10, 2));
     }
 
     @Test
@@ -50,6 +60,11 @@
         assertPoint(-1, -1, -2, Helper.getDataPoint("1 2 3", 1, 0));
         assertPoint(-1, -1, -2, Helper.getDataPoint("1 2", 1, 2));
         assertPoint(-1, -1, -2, Helper.getDataPoint("1 y 3", 1, 1));
+        // Four columns fit no format, and a non-number is rejected in any column.
+        assertPoint(-1, -1, -2, Helper.getDataPoint("1 2 3 4", 1, 1));
+        assertPoint(-1, -1, -2, Helper.getDataPoint("1 2 3 4", 1, 2));
+        assertPoint(-1, -1, -2, Helper.getDataPoint("t 2 4", 1, 2));
+        assertPoint(-1, -1, -2, Helper.getDataPoint("1 x", 1, 0));
     }
 
     @Test
@@ -71,6 +86,33 @@
     }
 
     @Test
+    public void getPaddedImageKeepsEveryPixelAndZeroesTheRest() {
+        // With one side already a power of two, 64 by 10 becomes 64 by 64; every original pixel
+        // keeps its value and every row below the image is zero.
+        FloatProcessor wide = new FloatProcessor(64, 10);
+        for (int y = 0; y < 10; y++) {
+            for (int x = 0; x < 64; x++) {
+                wide.setf(x, y, x + 100 * y + 1);
+            }
+        }
+
+        FloatProcessor padded = Helper.getPaddedImage(wide);
+        assertEquals(64, padded.getWidth());
+        assertEquals(64, padded.getHeight());
+        for (int y = 0; y < 64; y++) {
+            for (int x = 0; x < 64; x++) {
+                float expected = y < 10 ? x + 100 * y + 1 : 0f;
+                assertEquals(expected, padded.getf(x, y), 0);
+            }
+        }
+
+        // A square that is not a power of two, 20 by 20, grows to 32 by 32.
+        FloatProcessor grown = Helper.getPaddedImage(new FloatProcessor(20, 20));
+        assertEquals(32, grown.getWidth());
+        assertEquals(32, grown.getHeight());
+    }
+
+    @Test
     public void pathRules() {
         String sep = File.separator;
         // The separator is added between parts, and at the end only when the flag is true, without
@@ -84,6 +126,11 @@
         // counts 3.
         assertEquals(3, Helper.numColumns("1  2\t3"));
         assertEquals(3, Helper.numColumns(" 1 2"));
+        assertEquals(1, Helper.numColumns("1"));
+        // A separator already at the end of the second part is not doubled either.
+        assertEquals("a" + sep + "b" + sep, Helper.getFullPath("a", "b" + sep, true));
+        assertEquals(sep + "a" + sep + "b" + sep, Helper.getDirectory(sep + "a" + sep + "b" + sep + "c.txt"));
+        assertEquals("c", Helper.getFileExtension("a.b.C"));
     }
 
     @Test
@@ -118,4 +165,29 @@
             assertEquals(classes.getParentFile().getCanonicalPath() + File.separator, location);
         }
     }
+
+    @Test
+    public void jarLocationOfJarInFolderWithSpace() throws Exception {
+        // When Helper is loaded from a jar, the location is the folder that holds the jar, again
+        // with a literal space and a trailing separator.
+        File folder = tmp.newFolder("jar space");
+        File jar = new File(folder, "helper.jar");
+        File built = new File(Helper.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+            for (File c : built.listFiles()) {
+                if (c.isFile()) {
+                    out.putNextEntry(new JarEntry(c.getName()));
+                    Files.copy(c.toPath(), out);
+                    out.closeEntry();
+                }
+            }
+        }
+        URL ij = IJ.class.getProtectionDomain().getCodeSource().getLocation();
+
+        try (URLClassLoader loader = new URLClassLoader(new URL[] {jar.toURI().toURL(), ij},
+                ClassLoader.getSystemClassLoader().getParent())) {
+            Object location = loader.loadClass("Helper").getMethod("getJarLocation").invoke(null);
+            assertEquals(folder.getCanonicalPath() + File.separator, location);
+        }
+    }
 }
